If the student homework list is scrolled for more while a reload is still running, the first page is added below the old items, so entries show up twice. A load-more made at that point should count as the reload and replace the list.

loadData stores the caller's flag in the isRefresh field and sets mCurrentPage back to 1 for a refresh. The page only moves on once a non-empty reply arrives. A load-more that starts in between overwrites the field with false but still sends page 1, because that is what mCurrentPage holds. By its own comment, the field decides between replacing and appending, so the first page is appended to a list that was meant to be replaced. The refresh's own reply probably cannot repair this, since requests carry an id and older replies look to be discarded.

Take a list holding pages 1 and 2, 16 items with PAGE_SIZE 8, and mCurrentPage at 3. A pushed event starts a refresh, so the page becomes 1, and then the user reaches the bottom. Under the present lines loadData(false) asks for page 1 with isRefresh false, and a full reply leaves 24 items, probably with the first eight repeated. With the new condition the same call sets isRefresh to true, still asks for page 1, and the reply leaves just those eight.

mCurrentPage already says what I need: while it is 1, no items have arrived since the latest refresh, so nothing exists for a further page to follow. I prefer that to a separate in-flight flag, which would have to be cleared on every outcome. Ignoring the load-more is another option, but the list view may already be showing its footer indicator, and a request that takes over the refresh ends with a reply of its own.

An ordinary load-more has mCurrentPage at 2 or higher and keeps appending. After a refresh that fails or comes back empty the page is still 1, so the next load-more is a refresh too, and its failure is probably presented as a refresh failure and not as a toast. A test should call loadData(true) and then loadData(false) before any reply, and check that the final list holds page 1 once. It should also check that a load-more after a completed first page still appends page 2.

@@ -86,13 +86,15 @@
     private int mWorkType = 1;     //作业类型，1当天作业，2往日作业
     /**
      * 1-based page for the next request; reset to 1 on refresh and set to the server's current
-     * page plus one after a non-empty reply.
+     * page plus one after a non-empty reply. While it is 1, no items have arrived since the latest
+     * refresh.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 8;
     /**
      * Mode of the latest request, read by mResultCallback and setTips to choose between replacing
-     * and appending; each loadData call overwrites it.
+     * and appending; each loadData call overwrites it. A load-more that still has to fetch page 1
+     * counts as a refresh.
      */
     private boolean isRefresh = true;
     /**
@@ -258,9 +260,12 @@
      * 获取列表数据
      */
     private void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // A refresh always asks for page 1; a load-more reuses the page advanced by the last
-        // reply.
+        // A load-more issued before the latest refresh has delivered any items supersedes that
+        // refresh, so it takes over its job: page 1 must replace the old items, not follow them.
+        boolean refreshUnfinished = mCurrentPage == 1;
+        this.isRefresh = isRefresh || refreshUnfinished;
+        // A refresh always asks for page 1; any other load-more uses the page advanced by the
+        // last reply.
         if (isRefresh) mCurrentPage = 1;
         JsonObject jsonObject = new JsonObject();
         // With PAGE_SIZE 8, page 3 asks the server for items 17 to 24.
